A settings row can report itself as selected while it is marked as not clickable, both when it is built that way and when clickability is switched off afterwards. A disabled row should never count as the chosen option, so lists of rows do not show or act on a choice that cannot be made.

SettingInfo stores isSelected and isClickEnable as two independent flags. The full constructor copies both as given. setSelected and setClickEnable each overwrite only their own field. A row built with isSelected true and isClickEnable false therefore answers isSelected() with true. A selected row that later gets setClickEnable(false) also stays selected. Anything that looks for the selected row in a list can then pick one the user could never have chosen and cannot change. Because writeToParcel writes both bytes as they stand, that contradictory state also travels through Intents and Bundles unchanged.

I want one invariant: selected implies clickable. I enforce it where the flags change, which is the full constructor, setSelected and setClickEnable. Doing it only in the getter would leave the stored field and the parceled byte disagreeing with what callers read, which is worse. A disabled row cannot be chosen, so the conflict is resolved by dropping the selection, not by enabling the row. The Parcel constructor only mirrors writeToParcel. Once every mutator holds the invariant, the writer can never produce a 1 selected byte next to a 0 clickable byte, so the reader needs no change. The field comment gains a sentence stating the rule.

Order now matters for code that uses the no-arg constructor. setSelected(true) before setClickEnable(true) leaves the row unselected, because both flags start false. The comment on setSelected says to enable the row first. The repository code that builds rows probably goes through the full constructor, where the order of arguments does not matter. The command code passes isUse with true for clickability, so its rows come out exactly as today.

For example, new SettingInfo("a", "k", "v", true, false) currently gives isSelected() true and afterwards gives false. A row built with (…, true, true) keeps isSelected() true until setClickEnable(false), which currently leaves it true and afterwards makes it false. Calling setClickEnable(true) again does not restore the old selection. A test should pin down these cases, the unchanged (…, true, true) case, and a parcel round trip of a disabled row that reads back as unselected.

@@ -22,7 +22,9 @@
     private String value;
 
     /**
-     * Both flags are false after the no-arg constructor.
+     * Both flags are false after the no-arg constructor. A row is only ever selected while it is
+     * also clickable: switching clickability off clears the selection, and selecting a row that
+     * cannot be clicked leaves it unselected.
      */
     private boolean isSelected;
 
@@ -32,7 +34,8 @@
         this.itemName = itemName;
         this.key = key;
         this.value = value;
-        this.isSelected = isSelected;
+        // A row that cannot be clicked is never reported as selected.
+        this.isSelected = isSelected && isClickEnable;
         this.isClickEnable = isClickEnable;
     }
 
@@ -96,11 +99,16 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        // Selecting a row that cannot be clicked has no effect; enable it first.
+        isSelected = selected && isClickEnable;
     }
 
     public void setClickEnable(boolean clickEnable) {
         isClickEnable = clickEnable;
+        if (!clickEnable) {
+            // A disabled row cannot stay chosen.
+            isSelected = false;
+        }
     }
 
     public void setValue(@Nullable String value) {
